The loading popup does not always match what callers ask for. If a screen asks for the loading indicator during onCreate or initView, before its window is attached, the request is silently dropped and no loading indicator appears for that first load. Also, when the popup is already showing and a caller switches it to non-cancelable, the back key can still dismiss it. The popup should appear as soon as the window can host it, unless it is hidden again first, and a change to cancelability should take effect on a popup that is already showing.

showDialogLoading(isShow, isCancelable) has two paths. The hide path dismisses the popup if one exists. The show path creates the PopupWindow once, sets its focusability from isCancelable, and calls showAtLocation on the decor view only when three things hold: the popup is not showing, the decor has a window token, and the activity is not finishing. The comment above that condition admits the gap. A call made before the decor is attached shows nothing. A call made while the popup is already showing "only updates focusability".

Both halves of that comment describe real failures. The first is easy to hit. onCreate runs initView before the window is attached, so a subclass that requests its first page from initView and calls showDialogLoading(true) on the way gets a null window token. Nothing is shown, and nothing remembers that a show was asked for. The later showDialogLoading(false), which the shared request code probably sends when the response arrives, then dismisses a popup that never appeared. The user sees a blank screen for the whole first load.

The second half is subtler. PopupWindow.setFocusable changes only the popup's stored flag. A popup that is already on screen keeps the window flags it was added with until update() is called. So if a popup is showing as cancelable and the caller then sends showDialogLoading(true, false), the popup stays focusable, and back still dismisses it. That contradicts the comment saying a non-cancelable popup cannot be closed with back.

For the early call, one option is to show nothing, as today, and rely on callers to retry from onResume or onWindowFocusChanged. That pushes lifecycle knowledge into every subclass, and the base class exists to hide it. A cleaner route is to post a deferred show to the decor view. View.post on a view that is not attached queues the runnable and runs it once the view is attached, and by then the window token is available. I keep a reference to that runnable in a new field, pendingPopShow, so that any later request can cancel it.

Cancellation decides whether the deferred show is correct. At the start of every showDialogLoading call, whether it shows or hides, any pending runnable is removed from the decor view and the field is cleared. A show followed by a hide before attachment therefore never shows anything, and two shows before attachment leave exactly one queued. In the hide path I only call getWindow().getDecorView() when something is actually pending. getDecorView installs the decor if it is missing, and a plain hide should not have that side effect. When the runnable runs, it clears the field first and then checks again that the popup is not showing, that the token is non-null and that the activity is not finishing. If the token is somehow still null at that point, it gives up instead of reposting, so it cannot loop. Focusability is read from the popup itself when the runnable runs, so the most recent isCancelable always wins.

For the showing case, calling popWindow.update() after setFocusable is the documented way to push changed flags into a popup that is on screen. I also move the isFinishing() check ahead of the three branches. That way a finishing activity neither shows, nor queues, nor bothers to update. The hide path keeps dismissing and still ignores an uncreated popup, as before.

onDestroy already calls showDialogLoading(false) before unregistering, so it now also drops a queued show. Without that, a runnable queued just before the activity is destroyed would stay attached to a dead decor view. The runnable's isFinishing() check would stop it from showing anything anyway, but removing it is tidier. The comments have to follow the code: the file header says what onDestroy undoes, the onDestroy comment says why the popup is handled there, and the showDialogLoading comment no longer describes an early call as showing nothing or a repeated call as only updating focusability.

Take an example. A screen calls showDialogLoading(true) from initView. Today decor.getWindowToken() is null, the condition fails, popWindow.isShowing() stays false, and the later hide dismisses nothing. With the new code the token is null, so pendingPopShow is posted. When the window attaches, the runnable sees a token and shows the centered ProgressBar, and the hide that arrives with the response removes it. If the hide comes before attachment, for example because the response was cached, removeCallbacks drops the pending runnable and nothing flashes on screen.

A second example. The popup is showing after showDialogLoading(true), so it is focusable. The caller then sends showDialogLoading(true, false). Today the flag becomes false, but the window is unchanged and back closes the popup. With update() the window loses focusability, the back key goes to the activity, and the popup stays until someone hides it.

A test should pin down four behaviours. A show requested in onCreate leads to isShowing() being true after the activity resumes. A show followed by a hide within onCreate leaves the popup not showing after resume. Switching a showing popup to non-cancelable makes it ignore back. Finishing the activity with a show still queued never shows the popup. The public signatures, the popWindow() accessor and the behaviour of every call made after the window is attached, other than one made while the popup is already showing, stay as they are, so existing callers keep compiling and keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Common screen lifecycle. onCreate adds the activity to AppManager, sets the layout, registers on
- * the event bus and only then runs initView. onDestroy dismisses the loading popup and undoes
- * those registrations in reverse order. pageNum and isLastPage hold list-paging state for
+ * the event bus and only then runs initView. onDestroy dismisses the loading popup, drops a show
+ * still waiting for the window, and undoes those registrations in reverse order. pageNum and
+ * isLastPage hold list-paging state for
  * subclasses. EmptyStatus swaps the empty layout for a status text whose taps call retry().
  */
 package hzy.app.networklibrary.base;
@@ -31,6 +32,11 @@
     private boolean isLastPage;
     private PopupWindow popWindow;
     /**
+     * Deferred show, queued on the decor view when a show is requested before the window is
+     * attached. Cleared when it runs or when any later request comes first.
+     */
+    private Runnable pendingPopShow;
+    /**
      * The bound method reference dispatches virtually, so a tap runs the subclass's override of
      * retry().
      */
@@ -58,7 +64,7 @@
     @Override
     protected void onDestroy() {
         // The popup is attached to this activity's window, so it is dismissed before the activity
-        // is torn down.
+        // is torn down, and a show still queued for an unattached window is dropped with it.
         showDialogLoading(false);
         EventBusUtil.INSTANCE.unregister(this);
         AppManager.INSTANCE.removeActivity(this);
@@ -93,6 +99,11 @@
     public void showDialogLoading(boolean isShow) { showDialogLoading(isShow, true); }
 
     public void showDialogLoading(boolean isShow, boolean isCancelable) {
+        // Any newer request supersedes a show still waiting for the window to attach.
+        if (pendingPopShow != null) {
+            getWindow().getDecorView().removeCallbacks(pendingPopShow);
+            pendingPopShow = null;
+        }
         if (!isShow) {
             // Does nothing if the popup was never created.
             if (popWindow != null) popWindow.dismiss();
@@ -104,12 +115,26 @@
         // A focusable popup takes the back key, which dismisses it. A non-cancelable popup is not
         // focusable, so back cannot close it.
         popWindow.setFocusable(isCancelable);
+        // Nothing is shown, queued or updated while finishing.
+        if (isFinishing()) return;
         View decor = getWindow().getDecorView();
-        // showAtLocation needs an attached window token. An early call, for example from onCreate
-        // before the decor is attached, or a call while finishing, shows nothing. A call while the
-        // popup is already showing only updates focusability.
-        if (!popWindow.isShowing() && decor.getWindowToken() != null && !isFinishing()) {
+        if (popWindow.isShowing()) {
+            // A showing popup keeps its old window flags until update() applies the new
+            // focusability.
+            popWindow.update();
+        } else if (decor.getWindowToken() != null) {
             popWindow.showAtLocation(decor, Gravity.CENTER, 0, 0);
+        } else {
+            // showAtLocation needs an attached window token. An early call, for example from
+            // onCreate or initView, is queued on the decor view, which runs it once the window is
+            // attached.
+            pendingPopShow = () -> {
+                pendingPopShow = null;
+                if (!popWindow.isShowing() && decor.getWindowToken() != null && !isFinishing()) {
+                    popWindow.showAtLocation(decor, Gravity.CENTER, 0, 0);
+                }
+            };
+            decor.post(pendingPopShow);
         }
     }
 
